When a slot's status display is on and the slot gets a different card or is emptied, the overlay keeps describing the previous card until the caller asks for it again. The display should stay on and follow the slot's card, so players never see stale figures.

setCard swaps the card and the picture on cardImage, and its own comment says the status overlay is left alone and that the caller refreshes it with showStatus. The slot also has no memory of the last showStatus request: show is a parameter and no field next to card holds it. So even if setCard wanted to bring the overlay up to date, it could not tell a slot whose status is on from one whose status is off.

I want the slot to remember the last value passed to showStatus, and setCard to call showStatus(true) after the new card and image are in place, but only when that value is true. I considered looking for existing children on cardImage instead of keeping a field. That fails for an empty slot where the status was requested: with nothing to describe there is probably no overlay to find, so a card arriving later would show none. Calling showStatus on every card change would also work, but slots with the status off would then do needless work on cardImage, and I prefer their path to stay as it is.

Take card A in the slot, then showStatus(true), then setCard(B). Today the image becomes B's while the overlay built for A remains. With the change, the overlay is built again while card is already B. For showStatus(true) followed by setCard(null), the image is cleared today but A's overlay stays; afterwards showStatus runs with card null, which should leave no overlay. That relies on showStatus clearing the earlier overlay before it checks for a card, which I still have to confirm.

The field starts false, so a slot never asked for its status behaves as before, and showStatus(false) switches the following off again. Passing the card already held still returns early, so changed values on that same object need an explicit showStatus. CardDeckView2 calls both methods with their current signatures, which stay valid. The comment in setCard becomes untrue and has to be reworded. A test should pin down A to B, A to empty, empty to B with the status on, and a card change after showStatus(false).

@@ -30,6 +30,12 @@
 	 * Card shown in this slot, or null when empty; changed only through setCard or release.
 	 */
 	Card card;
+
+	/**
+	 * Last value passed to showStatus; while true, setCard keeps the overlay in step with the card.
+	 * It stays true for an empty slot, so the next card set there shows its status.
+	 */
+	private boolean statusShown;
 
 	ImageSubView fieldBaseImage;
 
@@ -126,7 +132,7 @@
 			return;
 		}
 
-		// The status overlay is not touched here; the caller refreshes it with showStatus.
+		// The image is replaced first; a status overlay that is switched on follows below.
 		if (card != null) {
 			this.card = card;
 			// The card is rendered at the card image's rect size and becomes its normal image; a
@@ -137,9 +143,17 @@
 			this.card = null;
 			cardImage.setOffImage(null);
 		}
+
+		// Rebuild the overlay for the new card; an emptied slot only loses the old one.
+		if (statusShown) {
+			showStatus(true);
+		}
 	}
 
 	public void showStatus(boolean show) {
+		// Remembered so that setCard can refresh the overlay when the card changes.
+		statusShown = show;
+
 		float x = 0.0f;
 		float y = 0.0f;
 		float width = 0.0f;
